The key-file import test only half checks that stations without usable key data are left alone. STA2, whose key file is invalid, and STA3, which has no key file, are checked for latitude only. A wrong longitude or elevation written to either station would go unnoticed. There is also only one scenario. Nothing covers a folder holding a single valid key file plus a file that is not named station_<net>_<sta>. Nothing checks that empty report sets come out empty, or that several stations without key files are all reported. The test should pin all of this down.

The single test method currently does everything inline. It creates the test database and the Spring context, writes a dataless volume with XX.STA1, STA2 and STA3, and writes three key files. It sets the keyfiles.path property, copies the two XML files, attaches a WriterAppender and runs KeyFiles2JOPENS.main. It then builds a Map from station name to Blockette050. The assertions that follow are lopsided. STA1 gets all three coordinates checked. STA2 and STA3 get only their latitude compared against the literals 31 and 32. If main wrote a bad longitude or elevation into a station it should skip, this test would still pass, and that is exactly the kind of mistake an import tool makes.

The literal values are also a weak way to express the intent. What matters is that STA2 and STA3 keep what they had before the import, not that their latitude happens to be 31 or 32. So I want a snapshot of every station's coordinates, taken right after the dataless volume is written and before any key file exists. The after-state can then be compared to it for the stations that must stay unchanged. I keep the existing literal checks too, so nothing is loosened. STA2 still has to show 31 and STA3 still has to show 32. In addition, each of them must match its snapshot in all three coordinates.

The snapshot and the after-state need the same reading code, so I pull the findAllStation loop into a small helper that returns a map from station name to a double[] of latitude, longitude and elevation. I copy the values into plain arrays rather than keeping the Blockette050 objects. The snapshot objects come from the test's own context, while main probably works through its own context built from KeyFiles2JOPENS.xml, so nothing is lost by detaching. Plain arrays also cannot be changed behind the test's back, and assertArrayEquals with a delta can compare them directly. That assertion needs a new static import.

A second scenario needs the same setup around main: the property, the two working-folder copies, and an appender that is attached and removed. Copying that block again would also copy the two comments that explain why the appender is removed and why the property is cleared. So it moves into a helper that takes the key folder and returns the captured log as a String. The helper removes the appender and clears the property in its own finally, and the comments move with it. The outer finally then only closes the context. The first test's log assertions call log.toString(). Since log becomes a String, those calls still return the same text and stay as they are.

For the new scenario I use a fresh database with the same three stations. The only key file, station_XX_STA3, carries -12.5, -45.75 and 1200, and next to it sits a readme.txt that happens to contain a LATITUDE line. Today nothing says what the tool does with a stray file in the key folder. The header comment says key files are the ones named station_<net>_<sta>, so the stray file should show up in no report and change nothing. The expected result is that STA3 takes the new values exactly. STA1 and STA2 must match their snapshots, and the database must still hold three stations.

The log checks in that scenario raise two questions the first test never meets: empty sets, and a set with more than one member. The reports are probably printed with the collection's own toString, so an empty set should read "[]". The order of two members is probably not fixed, so matching the whole line with contains would be fragile. I add a small helper instead. It finds the label in the log, asserts that the label is present, and returns the rest of that line, trimmed. For the first test's text "Apply stations:           [XX_STA1]" and the label "Apply stations:", it returns "[XX_STA1]". The trim also removes the padding and any carriage return from the layout's line separator. In the second test I can then require "[XX_STA3]" for the applied set and "[]" for the error and not-in-DB sets. For the not-in-key-file line, it must contain XX_STA1 and XX_STA2 and must not contain XX_STA3, whatever the order.

Under the current lines, a buggy run that set STA3's elevation to 0 in the first scenario would pass, because only latitude 32 is looked at. Under the new lines, the array comparison against the snapshot fails on the third element. Likewise, if the stray readme.txt were taken for a station, "Not in DB stations:" would no longer be "[]" and the second test would say so.

The file header describes only the first scenario and needs a sentence about the second, and about the snapshot comparison that now backs the "unchanged" claims. The first test's own comments stay true. STA2 still must not take a latitude from its file, and NEW is still only reported while the database keeps three stations.

Both tests call JopensTestDB.create() at the start, as the first one already does. That probably resets the database, so the order in which JUnit runs them does not matter. Since each run of main clears keyfiles.path in the helper's finally, neither test leaves the property behind for the other.

@@ -1,12 +1,16 @@
 /*
  * Checks that KeyFiles2JOPENS.main reads key files named station_<net>_<sta> from the folder in
  * the keyfiles.path property and updates matching stations' coordinates in the database. A
- * dataless volume first puts XX.STA1, STA2 and STA3 into the database. The run's log, captured
- * through a log4j appender, must list four sets of stations: those applied, those in error, those
- * not in the database and those with no key file.
+ * dataless volume first puts XX.STA1, STA2 and STA3 into the database, and their coordinates are
+ * read back before main runs so that stations which must not change can be compared against them.
+ * The run's log, captured through a log4j appender, must list four sets of stations: those
+ * applied, those in error, those not in the database and those with no key file. A second case
+ * runs with a single key file next to a file that is not a key file, and checks that empty sets
+ * are reported as empty and every station without a key file is reported.
  */
 package cn.org.ralrivel.seis.convert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +39,9 @@
 		JopensTestDB.create();
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("jopens.xml");
 		File keys = Files.createTempDirectory("keys").toFile();
-		StringWriter log = new StringWriter();
-		WriterAppender app = new WriterAppender(new SimpleLayout(), log);
 		try {
 			((SeedVolumeService) ctx.getBean("seedVolumeJPAService")).writeDataless(JopensTestDB.dataless("XX", "STA1", "STA2", "STA3"));
+			Map<String, double[]> before = coordinates(ctx);
 			Files.write(new File(keys, "station_XX_STA1").toPath(), "LATITUDE='23.125'\nLONGITUDE='113.25'\nELEVATION='51.5'\n".getBytes());
 			// The value 'north' is not a number, so STA2 must be logged as an error station and
 			// must not take a latitude from its key file.
@@ -46,35 +49,91 @@
 			// NEW has no station in the database, so it is only reported. The database still holds
 			// exactly three stations afterwards.
 			Files.write(new File(keys, "station_XX_NEW").toPath(), "LATITUDE='1'\nLONGITUDE='2'\nELEVATION='3'\n".getBytes());
-			System.setProperty("keyfiles.path", keys.getPath());
-			JopensTestDB.copyToWorkingFolder("jopens.xml");
-			JopensTestDB.copyToWorkingFolder("KeyFiles2JOPENS.xml");
-			// The appender is attached just before main runs and removed in finally, so logging
-			// from later tests is not collected into this writer.
-			Logger.getLogger(KeyFiles2JOPENS.class).addAppender(app);
+			String log = runKeyFiles2JOPENS(keys);
 
-			KeyFiles2JOPENS.main(new String[0]);
-
-			Map<String, Blockette050> db = new HashMap<String, Blockette050>();
-			for (Station s : ((StationManagerService) ctx.getBean("stationManagerService")).findAllStation()) {
-				db.put(s.getBlockette050().getStation(), s.getBlockette050());
-			}
+			Map<String, double[]> db = coordinates(ctx);
 			assertEquals(3, db.size());
-			assertEquals(23.125, db.get("STA1").getLatitude(), 1e-9);
-			assertEquals(113.25, db.get("STA1").getLongitude(), 1e-9);
-			assertEquals(51.5, db.get("STA1").getElevation(), 1e-9);
-			assertEquals(31, db.get("STA2").getLatitude(), 1e-9);
-			assertEquals(32, db.get("STA3").getLatitude(), 1e-9);
+			assertEquals(23.125, db.get("STA1")[0], 1e-9);
+			assertEquals(113.25, db.get("STA1")[1], 1e-9);
+			assertEquals(51.5, db.get("STA1")[2], 1e-9);
+			assertEquals(31, db.get("STA2")[0], 1e-9);
+			assertEquals(32, db.get("STA3")[0], 1e-9);
+			// Neither the error station nor the station without a key file may change in any
+			// coordinate.
+			assertArrayEquals(before.get("STA2"), db.get("STA2"), 1e-9);
+			assertArrayEquals(before.get("STA3"), db.get("STA3"), 1e-9);
 			assertTrue(log.toString(), log.toString().contains("Apply stations:           [XX_STA1]"));
 			assertTrue(log.toString(), log.toString().contains("Error stations:           [XX_STA2]"));
 			assertTrue(log.toString(), log.toString().contains("Not in DB stations:       [XX_NEW]"));
 			assertTrue(log.toString(), log.toString().contains("Not in Key file stations: [XX_STA3]"));
 		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
+	public void onlyKeyFileStationChangesAndOtherFilesAreIgnored() throws Exception {
+		JopensTestDB.create();
+		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("jopens.xml");
+		File keys = Files.createTempDirectory("keys").toFile();
+		try {
+			((SeedVolumeService) ctx.getBean("seedVolumeJPAService")).writeDataless(JopensTestDB.dataless("XX", "STA1", "STA2", "STA3"));
+			Map<String, double[]> before = coordinates(ctx);
+			Files.write(new File(keys, "station_XX_STA3").toPath(), "LATITUDE='-12.5'\nLONGITUDE='-45.75'\nELEVATION='1200'\n".getBytes());
+			// A file not named station_<net>_<sta> is not a key file and must not show up in any
+			// of the reported sets.
+			Files.write(new File(keys, "readme.txt").toPath(), "LATITUDE='0'\n".getBytes());
+
+			String log = runKeyFiles2JOPENS(keys);
+
+			Map<String, double[]> db = coordinates(ctx);
+			assertEquals(3, db.size());
+			assertArrayEquals(new double[] { -12.5, -45.75, 1200 }, db.get("STA3"), 1e-9);
+			assertArrayEquals(before.get("STA1"), db.get("STA1"), 1e-9);
+			assertArrayEquals(before.get("STA2"), db.get("STA2"), 1e-9);
+			assertEquals(log, "[XX_STA3]", logLine(log, "Apply stations:"));
+			assertEquals(log, "[]", logLine(log, "Error stations:"));
+			assertEquals(log, "[]", logLine(log, "Not in DB stations:"));
+			String missing = logLine(log, "Not in Key file stations:");
+			assertTrue(log, missing.contains("XX_STA1") && missing.contains("XX_STA2") && !missing.contains("XX_STA3"));
+		} finally {
+			ctx.close();
+		}
+	}
+
+	private static Map<String, double[]> coordinates(ClassPathXmlApplicationContext ctx) {
+		Map<String, double[]> db = new HashMap<String, double[]>();
+		for (Station s : ((StationManagerService) ctx.getBean("stationManagerService")).findAllStation()) {
+			Blockette050 b = s.getBlockette050();
+			db.put(b.getStation(), new double[] { b.getLatitude(), b.getLongitude(), b.getElevation() });
+		}
+		return db;
+	}
+
+	private static String runKeyFiles2JOPENS(File keys) throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender app = new WriterAppender(new SimpleLayout(), log);
+		System.setProperty("keyfiles.path", keys.getPath());
+		JopensTestDB.copyToWorkingFolder("jopens.xml");
+		JopensTestDB.copyToWorkingFolder("KeyFiles2JOPENS.xml");
+		// The appender is attached just before main runs and removed in finally, so logging
+		// from later tests is not collected into this writer.
+		Logger.getLogger(KeyFiles2JOPENS.class).addAppender(app);
+		try {
+			KeyFiles2JOPENS.main(new String[0]);
+		} finally {
 			Logger.getLogger(KeyFiles2JOPENS.class).removeAppender(app);
 			// The property is cleared so it does not leak into later tests that run in the same
 			// JVM.
 			System.clearProperty("keyfiles.path");
-			ctx.close();
 		}
+		return log.toString();
+	}
+
+	private static String logLine(String log, String label) {
+		int start = log.indexOf(label);
+		assertTrue(log, start >= 0);
+		int end = log.indexOf('\n', start);
+		return log.substring(start + label.length(), end < 0 ? log.length() : end).trim();
 	}
 }
